The donation screen sizes its image from the whole display height, minus a guessed action bar and status bar. That is not the space the screen actually gets when the host activity shows other views beside the fragment area. The size is also worked out once and never follows later height changes. The scale is shared by every instance, and when the platform has no status bar dimension the maths adds a pixel instead of subtracting nothing. The image should take its share of the real height available to the screen, and keep it as that height changes.

Right now `onViewCreated` finds the image and asks the `WindowManager` for the default `Display`. It takes the height from `Display.getSize` when `DisplayUtils.hasDisplayGetSize()` allows, and from the older `getHeight` otherwise. It subtracts `ViewUtils.getActionBarHeight(context)`, then subtracts a status bar height looked up through `getIdentifier("status_bar_height", "dimen", "android")`, and multiplies the result by `scale`. The product goes straight into `layoutParams.height`. Nothing touches the image again after that.

The weak point is the input to that formula. It tries to rebuild, from display-wide numbers, how tall the fragment's area will be. The real answer is the height of the `ViewGroup` the fragment is inflated into, and `onCreateView` already receives that container as `container`. Any view the host activity shows outside that container makes the estimate too big. A bottom bar, a toolbar that is not the support action bar, or a layout on a large screen that splits the window would all do it. The estimate also comes from a single moment in `onViewCreated`. If the container later gets a different height without the fragment being rebuilt, the image keeps its first size.

The arithmetic has two smaller flaws. `status_bar_height` starts at -1 and stays -1 when the identifier is missing, so `maxHeight - status_bar_height` adds one pixel in that case instead of subtracting nothing. And `scale` is a static field, as the class comment admits, so every instance reads whatever value was loaded last. That is harmless only as long as the integer resource never differs between configurations.

My plan is to make the container the source of truth. I keep the display-based figure only as a starting estimate for the case where the container has not been laid out yet. `onCreateView` will store the container it is given in a field. In `onViewCreated`, if that container already reports a positive height, the image is sized from it at once. This is the usual case when the fragment replaces another one in a container that is already on screen. Otherwise the image starts from the estimate, so the first frame is not drawn with whatever height the layout file declares.

To follow later changes, I register a `View.OnLayoutChangeListener` on the container. Each time the container is laid out, the listener compares the new height with the height the image was last sized for. If the height is zero or unchanged, it returns. Otherwise it records the new height and applies `height * scale` to the image. The new height is applied through `image.post`, because calling `setLayoutParams` from inside a layout pass would request another layout in the middle of the current one. Posting pushes that to the next frame.

I considered listening on the fragment's own root view instead, since `view` is right there. The root's height can depend on the image's own height, though. If the fragment layout wraps its content, resizing the image would change the root, which would fire the listener again with a new height. The container is probably `match_parent` in the activity layout, so its height does not depend on what the fragment puts inside it. That is why it is the better thing to watch. If the container turned out to wrap its content, the guard on the last sized-for height would still stop any repeat once the height settles. When there is no container at all the fragment has no place on screen, so the code keeps the estimate and registers no listener.

Writing the new height goes into one small instance method. It computes `(int) (availableHeight * scale)` and calls `setLayoutParams` only when the target differs from the current `layoutParams.height`. That keeps a repeated layout with the same numbers from triggering another layout request. `setLayoutParams` replaces the old direct field write, because once the image is on screen, changing the params alone would not re-layout it.

The display estimate moves into a static helper that takes a `Context`. It keeps the same `Display`, `Point` and `WindowManager` calls and the same `hasDisplayGetSize` branch, so no import changes. The one change is that the status bar is subtracted only when the identifier resolves, which drops the stray pixel. For example, a 1920 pixel display with a 112 pixel action bar and a 48 pixel status bar at a scale of 0.4 gives (1920 - 112 - 48) * 0.4 = 704 pixels under both the old and new lines, so the comment's example still holds for the estimate. Without the status bar dimension, the old lines compute (1808 + 1) * 0.4 = 723.6 and the new ones 1808 * 0.4 = 723.2. Both truncate to 723 here, but the old one is off by a pixel before rounding.

Where the container is shorter than the display estimate, the difference shows. Say a bottom bar in the host activity leaves the container 1600 pixels tall on that same screen. At a scale of 0.4, the old code still sets 704 pixels, which pushes the header and buttons towards the bottom edge. The new code first applies 704 if the container has no height yet, then 640 once the container reports 1600. If the container was already laid out at 1600, it applies 640 straight away.

The listener must not outlive the view. The container belongs to the activity and stays after the fragment's view is destroyed, so a listener left registered would keep the old `ImageView` and the fragment reachable. It would also resize a detached image every time the container laid out a later fragment. I add `onDestroyView`, which removes the listener from the container, clears the stored container and listener, and resets the sized-for height to -1. That way a view recreated from the back stack starts fresh and does not skip its first real height. A runnable already posted to the detached image only writes layout params on a view nobody shows, which is harmless.

`scale` becomes an instance field. It is still assigned in the same statement in `onViewCreated`, so its value comes from the current resources for this instance. Other instances can no longer overwrite it. The field's comment changes to describe the container height rather than the usable screen height. The class comment loses the sentence about the static scale and now says the image follows its container.

Nothing else changes. The header text, the two buttons, the opt-out recording in `onPause` and the buttons' listeners, the title handling in `onResume` and `onDetach`, and the touch-swallowing listener on the root are all outside this work. `TextMarketActivity` creates the fragment with its no-argument constructor and adds it to the back stack under the simple class name. That still works, because the constructor and `TAG` are untouched and the container the activity supplies is the one now being measured.

A test should check several things. With a laid-out container of known height, the image gets exactly `(int) (height * scale)` right after `onViewCreated`. With an unlaid container, a later layout to a new height leads to one resize after the posted runnable runs. A layout that keeps the same height causes no `setLayoutParams` call. After `onDestroyView`, laying out the container no longer touches the image. For the estimate, a test should pin the status bar case: a missing identifier subtracts nothing rather than adding one.

@@ -1,9 +1,10 @@
 /*
  * Donation screen that fills its header with the app label, sends its main button to a store
- * listing and sizes its image from the screen height. Both buttons store the opt-out when the
- * checkbox is ticked and then pop the back stack. Leaving through onPause stores the opt-out too.
- * onResume swaps in the donation title and onDetach restores the title kept in previousTitle. The
- * image scale is static, so every instance reads the value loaded last.
+ * listing and sizes its image from the height of the container it is shown in, following that
+ * height whenever it changes. Both buttons store the opt-out when the checkbox is ticked and
+ * then pop the back stack. Leaving through onPause stores the opt-out too. onResume swaps in the
+ * donation title and onDetach restores the title kept in previousTitle. The image scale belongs
+ * to each instance.
  */
 package unnamed;
 
@@ -35,10 +36,24 @@
 public class DonationFragment extends BaseFragment {
     protected static final String TAG = DonationFragment.class.getSimpleName();
     /**
-     * Fraction of the usable screen height given to the image, loaded from a whole percent in
-     * onViewCreated; for example 40 becomes 0.4.
-     */
-    private static float scale;
+     * Fraction of the container height given to the image, loaded from a whole percent in
+     * onViewCreated; for example 40 becomes 0.4. Each instance keeps its own value.
+     */
+    private float scale;
+    /**
+     * Container passed to onCreateView. Its height is the space this screen really gets, so the
+     * image is sized from it rather than from the whole display.
+     */
+    private ViewGroup hostContainer;
+    /**
+     * Container height the image was last sized for, or -1 before the container has reported
+     * one. A layout pass that keeps this height leaves the image alone.
+     */
+    private int sizedForHeight = -1;
+    /**
+     * Follows the container's height; kept so onDestroyView can unregister it.
+     */
+    private View.OnLayoutChangeListener containerSizeListener;
     private final int fragmentType = 1;
     private boolean isPremium;
     /**
@@ -70,6 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        hostContainer = container;
         return layoutInflater.inflate(R.layout.fragment_donation, container, false);
     }
 
@@ -139,9 +155,63 @@
         });
         final ImageView image = view.findViewById(R.id.donation_image);
 
-
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The container's height is the space this screen really gets. When it is already laid
+        // out it is used straight away; otherwise the image starts from a display-based estimate
+        // and is corrected once the container reports its height.
+        final int knownHeight = hostContainer != null ? hostContainer.getHeight() : 0;
+        if (knownHeight > 0) {
+            sizedForHeight = knownHeight;
+            applyImageHeight(image, knownHeight);
+        } else {
+            applyImageHeight(image, estimateAvailableHeight(context));
+        }
+        if (hostContainer != null) {
+            containerSizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    // A layout pass that keeps the height the image was sized for changes
+                    // nothing.
+                    if (height <= 0 || height == sizedForHeight) {
+                        return;
+                    }
+                    sizedForHeight = height;
+                    // Layout params must not change in the middle of a layout pass, so the new
+                    // height is applied on the next frame.
+                    image.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            applyImageHeight(image, height);
+                        }
+                    });
+                }
+            };
+            hostContainer.addOnLayoutChangeListener(containerSizeListener);
+        }
+    }
+
+    /**
+     * Gives the image its share of the available height and requests a new layout only when that
+     * share differs from the height it already has.
+     */
+    private void applyImageHeight(final ImageView image, final int availableHeight) {
+        final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        final int target = (int) (availableHeight * scale);
+        if (layoutParams.height != target) {
+            layoutParams.height = target;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height this screen is expected to get before its container has been laid out: the display
+     * height less the action bar and, where the platform defines it, the status bar. Example: a
+     * 1920 pixel screen, a 112 pixel action bar and a 48 pixel status bar give 1760 pixels, and
+     * a scale of 0.4 turns that into 704.
+     */
+    private static int estimateAvailableHeight(final Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         int screenHeight;
         // Display.getSize is used where DisplayUtils reports it available; otherwise the older
@@ -154,17 +224,14 @@
             screenHeight = display.getHeight();
         }
         int maxHeight = screenHeight - ViewUtils.getActionBarHeight(context);
-        // Stays -1 when the platform has no status_bar_height dimension.
-        int status_bar_height = -1;
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // Nothing is taken off for the status bar when the platform has no status_bar_height
+        // dimension.
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            status_bar_height = resources.getDimensionPixelSize(resourceId);
-
-        }
-        // Example: a 1920 pixel screen, a 112 pixel action bar, a 48 pixel status bar and a scale
-        // of 0.4 give (1808 - 48) * 0.4 = 704 pixels.
-        layoutParams.height = (int) ((maxHeight - status_bar_height) * scale);
-
+            maxHeight -= resources.getDimensionPixelSize(resourceId);
+        }
+        return maxHeight;
     }
 
     /**
@@ -185,4 +252,17 @@
         recordDonationOptOut(getView().findViewById(R.id.donation_opt_out_checkbox));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container outlives this view, so the listener is removed to stop it resizing a
+        // detached image and holding on to this screen.
+        if (hostContainer != null && containerSizeListener != null) {
+            hostContainer.removeOnLayoutChangeListener(containerSizeListener);
+        }
+        containerSizeListener = null;
+        hostContainer = null;
+        sizedForHeight = -1;
+        super.onDestroyView();
+    }
+
 }
